Act_MyTrains has one title, one back icon and one list fragment, yet its set-up is harder to follow than that. The activity keeps private state that is set once during creation and used there or not at all. View wiring sits apart from the rest of the set-up, and a back click passes through an extra private handler that only forwards. Please simplify the class so that creation reads in one place and there is one direct back path. What the user sees, and what other classes can call, must stay exactly as it is.

The work this activity does on creation is small: find the title and set its text, hook up the back icon, and put a Frg_MyTrains into fl_view. The code around that work is larger than the work. There are three private fields, a _bindViews helper and a two-step click route, and I have to visit each of them to confirm that nothing more is going on. Nothing is broken for the user; the cost falls on whoever reads or changes the class next.

The fields are the clearest case. onCreate assigns context = this, and nothing in that method reads it afterwards; inside an activity, this is already the context. fragmentManager and fra_myTrains are each assigned and then used once, in the replace call a few lines further down. A field suggests that a value matters beyond the method that sets it, and here that suggestion is wrong. All three are private, so no other class can depend on them, and if I have overlooked a use within the class the compiler will point to it at once.

The back handling has a similar surplus. The icon's listener is this::onBackClicked, which resolves to a private instance method whose whole body is a call to back(). The public static onBackClicked(Act_MyTrains, View) calls that same private method. So two methods share a name, one merely forwards to the other, and the clicked view is handed along without anyone looking at it. I want both entry points to call back() themselves, which leaves back() as the single meeting point.

The static method has to stay, with its name and both parameters. DiscussClickListener calls it with its target cast to Act_MyTrains and the clicked view, so removing it or dropping the View parameter would break that class. Its View argument becomes visibly unused, which I accept because it is the price of a stable signature, and I say so in its comment. back() and the title field are public too, so I leave their declarations alone.

For _bindViews I considered keeping the helper and only tidying its contents. It has two statements and is called from onCreate alone, though, and the title is found in the helper but given its text in onCreate. Folding it in puts finding the title beside setting its text, and the method then reads as title, back icon, fragment. Going the other way and splitting onCreate into several helpers would give more names to follow for the same handful of statements. The binding header above the title field goes as well, since the binding no longer happens next to it.

Take a tap on iv_back. Under the present lines the view v goes to the instance onBackClicked(v), which calls back(), and the existing comment says that this finishes the activity. Under the new lines the lambda receives v and calls back() directly. For the outside route, onBackClicked(a, v) now goes through a.onBackClicked(v) to a.back(); afterwards it goes straight to a.back(). The outcome is the same in both cases, and since back() is still called on the instance, a subclass overriding it would still be honoured. A null activity would fail with a NullPointerException before and after.

Two small ordering shifts are worth checking. The title text is now set before the click listener is attached instead of after, which cannot matter because no click is delivered while onCreate is running. The fragment is now constructed after beginTransaction() rather than before it, and that is harmless as long as the Frg_MyTrains constructor does nothing unusual, which is probably so. The transaction itself is the same: a replace on fl_view with a fresh Frg_MyTrains, followed by commit(). A new fragment is still placed on every creation, including a recreation with saved state; whether that is ideal is a separate question that I do not want to mix in here.

On imports, FragmentManager is no longer named once its field is gone, so that import goes. Context has to remain, because attachBaseContext takes one as its parameter, and View is still needed by the static method.

If I pin this down with a test, it should launch the activity and check three things: title shows R.string.my_train, fl_view holds a Frg_MyTrains, and clicking iv_back leaves the activity finishing. A fourth check should call Act_MyTrains.onBackClicked with the activity and any view and expect the same finishing state, because that route is used from another class and is the one most easily broken by a later clean-up. All of these should hold for the present code as well, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -19,23 +18,9 @@
 
 public class Act_MyTrains extends AppCompatActivity {
 
-    private    Frg_MyTrains                  fra_myTrains;
-    //***************************************************** binding view*********************************
    public  TextView title;
 
-    private void _bindViews()
-    {
-        title            = (TextView)   findViewById(R.id.tv_title);
-        // A click on the back icon goes to onBackClicked, then back(), which finishes the
-        // activity.
-        findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-    }
-
-
     //********************************************************************************************************************
-
-    private FragmentManager                 fragmentManager;
-    private Context                         context;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -49,24 +34,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framlayout);
-        _bindViews();
-        //---------------------------
-        context = this;
+
+        title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.my_train);
-        fragmentManager=getSupportFragmentManager();
-        fra_myTrains =new Frg_MyTrains();
+
+        // A click on the back icon calls back(), which finishes the activity.
+        findViewById(R.id.iv_back).setOnClickListener(v -> back());
 
         // replace swaps out whatever fragment currently sits in fl_view for the new list fragment.
-        fragmentManager.beginTransaction().replace(R.id.fl_view,fra_myTrains).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_view, new Frg_MyTrains())
+                .commit();
     }
 
     //********************************************************************************************************************
-    private void onBackClicked(View v) { back();}
     /**
-     * This static overload forwards to the instance's private click handler, so code outside the
-     * class can trigger the same back path.
+     * Lets code outside the class trigger the same back path as the back icon. The clicked view
+     * is part of the signature only and is not used.
      */
-    public static void onBackClicked(Act_MyTrains a, View v) { a.onBackClicked(v); }
+    public static void onBackClicked(Act_MyTrains a, View v) { a.back(); }
 
 
     public void back() {
